The time axis labels are wrong for some values. The whole-number part comes from printing the float and cutting the text at the first '.'. Floats print in scientific notation below one thousandth and from ten million up, so a tiny value such as 0.0001 becomes "1h" instead of "0h". A very large value such as 1.0E7 also turns into "1h". NaN and infinity produce labels like "NaNh", and values just below zero show "-0h". Every period should label these values by their true whole-number part, and values that are not finite should get an empty label.

Today getFormattedValue builds each label by calling String.valueOf on the float, splitting the text on a literal '.', dropping trailing empty parts and appending the first part with 'h' or 'm'. That works while the float prints in plain decimal form. Java's Float.toString does not always do so. For magnitudes below 10^-3, and for 10^7 and above, it prints scientific notation. The split on '.' then picks up the digit before the point in the mantissa, not the whole-number part of the value.

Two values show the problem under the present lines. A value of 0.0001f prints as "1.0E-4" and splits into "1" and "0E-4", so the day branch returns "1h" where the whole-number part is 0. A value of 1.0E7f prints as "1.0E7" and splits into "1" and "0E7", which gives "1h" for ten million. Small values like the first can easily turn up on a chart axis through float rounding near zero. There are two more odd cases. NaN and infinity have no '.' at all, so the label becomes "NaNh" or "Infinityh". A value such as -0.5f, or negative zero, prints with a sign and gives "-0h".

The period branches, the logging and the trimming loop all stay as they are. The fix is to change the text that gets split, so the first part is always the true whole-number part. I add a small private static helper that turns the float into plain decimal text. It goes through Float.toString and then new BigDecimal(...).toPlainString(), which needs an import of java.math.BigDecimal. The three split calls in the day, hour and week branches take the helper's output in place of String.valueOf(value). I use BigDecimal over Float.toString because Float.toString gives the shortest decimal that round-trips, and BigDecimal keeps those exact digits while dropping the exponent. So ordinary values print the same as before: 2.5f is still "2.5" and 3.0f is still "3.0".

With the helper, 0.0001f becomes "0.00010" and splits into "0" and "00010", so the label is "0h". In the hour branch the same value gives "0m". The value 1.0E7f becomes "10000000", which contains no '.'. The split then returns a single part, the trimming loop keeps it, and the label is "10000000h". Values that were plain before, like 2.5f, still give "2h", so nothing changes for the common case.

Another way would be to work on the number directly, for example by casting to int or using Math.floor, and skip the string split entirely. That would be a larger rework of all three branches. It would also mix two ways of deriving the label in one method. A cast to int would also clamp very large values at Integer.MAX_VALUE. Keeping the split and fixing its input touches one token in each branch and keeps the truncation rule the header comment promises.

For values between -1 and 0, I want the whole-number part to read "0" and not "-0". Truncation toward zero gives 0, and "-0h" on an axis just looks broken. The helper takes the absolute value when the value is at most 0 and greater than -1. That covers -0.5f, which becomes "0.5" and then "0h". It also covers negative zero, because Math.abs(-0.0f) is 0.0f and prints as "0.0". Values of -1 and below keep their sign, so -2.5f still gives "-2h", as it does today.

NaN and the infinities cannot go through BigDecimal, because its constructor throws NumberFormatException for "NaN" and "Infinity". So I add a guard at the top of getFormattedValue that returns an empty string when Float.isNaN or Float.isInfinite holds. An empty string is already what the method returns for an unknown period, so callers of the formatter probably handle it as "no label". For these inputs the guard returns before the period checks, so the "LOG<>MAX" and datecount log lines are no longer written. That seems acceptable for values that cannot be drawn anyway.

Some comments become false and need fixing. The header comment says the whole-number part comes from printing the float and splitting on '.'. I reword it to say the float is printed as plain decimal text, so that small and large values truncate correctly, that values between -1 and 0 give 0, and that NaN and infinity give an empty string. I also extend the example comment in the day branch with the 0.0001f and 1.0E7f cases. Those three branches show the only spots where the value is turned into label text, so no other place needs the helper.

A test should pin down several inputs. It should check 0.0001f as "0h" in the day and week periods and as "0m" in the hour period. It should check 1.0E7f as "10000000h". Plain values should stay as before: 2.5f gives "2h" and 3.0f gives "3h". For signs, -0.5f and -0.0f should give "0h" while -2.5f still gives "-2h". NaN, positive infinity and negative infinity should each return an empty string. It is also worth checking a value such as 59.99f in the hour period, which should stay "59m" since truncation, not rounding, is still the rule.

No public name changes. The constructor, the owner field and both overridden methods keep their signatures, and getAxisLabel still routes through the base class. The only difference a caller can see is the label text for the edge values above.

@@ -2,8 +2,9 @@
  * Formats bar-chart values into axis labels for ScreenTimeFragment, based on its current period.
  * For the day and week periods, the label is the whole-number part of the value followed by 'h'.
  * For the hour period it is followed by 'm', and any other period gives an empty string. The
- * whole-number part is taken by printing the float and splitting the text on '.', so the fraction
- * is cut off, not rounded.
+ * whole-number part is taken by printing the float as plain decimal text (never in scientific
+ * notation) and splitting the text on '.', so the fraction is cut off, not rounded. Values between
+ * -1 and 0 give 0, not -0, and NaN or infinite values give an empty string for every period.
  */
 package app.screentime.listener;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -46,6 +48,10 @@
 
     @Override
     public final String getFormattedValue(float value) {
+        // A value that is not finite has no whole-number part to show.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
         // Stays empty unless a non-empty part is found below.
         List trimmed = EmptyList.INSTANCE;
         ScreenTimeFragment fragment = owner;
@@ -54,8 +60,9 @@
         if (dayPeriod) {
             Log.d("LOG<>MAX", "DAY " + value);
             // Example: 2.5f prints as "2.5" and splits into "2" and "5", so the label is "2h";
-            // 3.0f gives "3h".
-            List parts = new Regex("\\.").split(String.valueOf(value));
+            // 3.0f gives "3h", 0.0001f prints as "0.00010" and gives "0h", and 1.0E7f prints as
+            // "10000000" and gives "10000000h".
+            List parts = new Regex("\\.").split(plainText(value));
             // drop trailing empty parts
             if (!parts.isEmpty()) {
                 ListIterator iterator = parts.listIterator(parts.size());
@@ -82,7 +89,7 @@
             logLine.append(hour);
             Log.d(logTag, logLine.toString());
             Log.d("LOG<>MAX", "HOUR " + value);
-            List parts = new Regex("\\.").split(String.valueOf(value));
+            List parts = new Regex("\\.").split(plainText(value));
             // drop trailing empty parts
             if (!parts.isEmpty()) {
                 ListIterator iterator = parts.listIterator(parts.size());
@@ -104,7 +111,7 @@
             return "";
         }
         Log.d("LOG<>MAX", "DAY " + value);
-        List parts = new Regex("\\.").split(String.valueOf(value));
+        List parts = new Regex("\\.").split(plainText(value));
         // drop trailing empty parts
         if (!parts.isEmpty()) {
             ListIterator iterator = parts.listIterator(parts.size());
@@ -121,4 +128,17 @@
         label.append('h');
         return label.toString();
     }
+
+    /**
+     * Prints a finite value as plain decimal text, so splitting on '.' always yields the
+     * whole-number part first. Float.toString switches to scientific notation below 10^-3 and from
+     * 10^7 up ("1.0E-4", "1.0E7"), which the split would otherwise turn into "1". Values between
+     * -1 and 0 lose their sign, since their whole-number part is 0, not "-0".
+     */
+    private static String plainText(float value) {
+        if (value <= 0f && value > -1f) {
+            value = Math.abs(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
 }
